FileItem exposes eleven alias fields: id, fileName, serverPath, downloadUrl, badgeCount, detail, taskId, tag, fileKey, source and scope. Each only repeats one of the file_info columns. Today the declarations list them as a flat block with no hint of which column each repeats. The mapping exists only in the constructor, where each alias is copied from a raw parameter.

Anyone reading a caller that uses item.scope or item.downloadUrl has to dig through the constructor to learn what value it really holds. The aliases should be declared next to the column they repeat and always follow that column's field. Every caller must keep reading exactly the values it reads now.

The class has two sets of public final fields. The first fifteen follow the file_info columns in constructor order. The second eleven are other names callers use for the same values. The class comment only says that the fields after thumbnail are "the names other callers read the same values under". The declarations of id through scope say nothing about where each value comes from. The mapping appears only at the end of the constructor, as a flat run of assignments from the parameters fileid, fname, remarkcount, userNickname, fver, fsha, storid and groupid.

That mapping is the one piece of knowledge in the file that is not obvious, and it is written in the least readable way. Three fields (id, downloadUrl and source) all repeat fileid. Two (fileName and serverPath) repeat fname. The rest each repeat one column. The only explanation is a two-line comment about the download cache, and it covers just four or five of the aliases.

The rest of the program depends on these names. The download entry loader files by item.scope and item.id, and the download helper passes item.downloadUrl and item.serverPath. The list adapter shows item.detail and badgeCount. So a reader of those callers has to open the constructor and match parameter names against field names to learn that scope is the group id or that downloadUrl is the file id.

There is also a quieter duplication. Each alias is assigned from the raw parameter instead of from the field it mirrors. The relationship "alias equals column" is therefore never stated in the code. It just happens to hold because both lines copy the same argument. If a column field ever has to be derived or normalised in the constructor, the aliases would silently keep the raw argument.

I want the declaration block to carry the mapping. The aliases become grouped under a short comment naming the column they repeat: the fileid group, the fname group, and then remarkcount, user_nickname, fver, fsha, storid and groupid one each. In the constructor, each alias is then assigned from the mirrored field, as in this.id = this.fileId or this.scope = this.groupId. It is not assigned from the parameter. Reading a final field that was definitely assigned a few lines earlier in the same constructor is legal Java, so this needs nothing new.

I also considered smaller options. One is to leave the declarations alone and only expand the constructor comment. That keeps the knowledge where callers' readers will not look. Another is to turn the aliases into accessor methods that return the column fields, which would remove the duplicated storage entirely. But every caller reads them as fields (item.scope, item.id, fileItem.badgeCount), so that would break them. A chained assignment such as this.id = this.downloadUrl = this.source = fileid would be shorter, but the file writes one assignment per line, and I keep to that.

The cache comment in the constructor has to stay true. Today it says the cache keys a downloaded copy by version, sha, storage id and file id, and files it under the group. I keep that meaning but name the alias fields themselves (taskId, tag, fileKey and source, filed under scope), since those are what the cache reads. The class comment gains one sentence saying the aliases are grouped under the column they repeat and always set from that column's field.

Behaviour does not change for any input. Take a JSON object with fileid "f1", fname "a.txt", groupid "g9", fver 3 and remarkcount 2. Today fromJson passes these to the constructor and the aliases come straight from the parameters: id, downloadUrl and source are "f1", fileName and serverPath are "a.txt", scope is "g9", taskId is 3 and badgeCount is 2. With the new lines the constructor first stores fileId "f1", name "a.txt", groupId "g9", version 3 and remarkCount 2. The aliases then copy those fields, giving the same five values. For the root item built by the upload dialog with nulls and zeros, the column fields are null or 0, and every alias copies that null or 0 just as it does now.

Other parts stay as they are. The constructor signature, fromJson, its required and optional keys, and fromJsonArray with its all-or-nothing failure are untouched. So are FileMeta's super calls and FileInfoHelper's reads of sha, createTime, size, name, groupId and remarkCount. The declaration order of the alias fields does change. Nothing should depend on field order, though reflection-based serialisation of this class elsewhere is something I would still want to check.

A test should pin the mapping, since the mapping is now the point of the layout. It would build a FileItem from a JSON object with a distinct value in every column and assert each alias against its column field. That means id, downloadUrl and source equal fileId; fileName and serverPath equal name; badgeCount equals remarkCount; detail equals userNickname; taskId, tag, fileKey and scope equal version, sha, storId and groupId. A second case with the all-null root item should show every alias null or 0.

@@ -8,7 +8,8 @@
 
 /**
  * A file or folder of a group. The constructor follows the file_info columns; the fields after
- * thumbnail are the names other callers read the same values under.
+ * thumbnail are the names other callers read the same values under. Each of them is grouped under
+ * the column it repeats and is always set from that column's field, never on its own.
  */
 public class FileItem extends BaseEntity {
     public final String sha;
@@ -27,16 +28,24 @@
     public final long remarkCount;
     public final String thumbnail;
 
+    // fileid
     public final String id;
+    public final String downloadUrl;
+    public final String source;
+    // fname
     public final String fileName;
     public final String serverPath;
-    public final String downloadUrl;
+    // remarkcount
     public final long badgeCount;
+    // user_nickname
     public final String detail;
+    // fver
     public final long taskId;
+    // fsha
     public final String tag;
+    // storid
     public final String fileKey;
-    public final String source;
+    // groupid
     public final String scope;
 
     public FileItem(String fsha, long ctime, String parent, long fsize, long fver, String userid, String ftype, String
@@ -58,19 +67,20 @@
         this.remarkCount = remarkcount;
         this.thumbnail = thumbnail;
 
-        this.id = fileid;
-        this.fileName = fname;
-        this.serverPath = fname;
-        this.downloadUrl = fileid;
-        this.badgeCount = remarkcount;
-        this.detail = userNickname;
-        // The cache keys a downloaded copy by the file version, its sha, storage id and file id,
-        // and files it under the group.
-        this.taskId = fver;
-        this.tag = fsha;
-        this.fileKey = storid;
-        this.source = fileid;
-        this.scope = groupid;
+        // Each second name is set from the field it repeats. The cache keys a downloaded copy by
+        // taskId, tag, fileKey and source (the file version, its sha, storage id and file id), and
+        // files it under scope (the group).
+        this.id = this.fileId;
+        this.downloadUrl = this.fileId;
+        this.source = this.fileId;
+        this.fileName = this.name;
+        this.serverPath = this.name;
+        this.badgeCount = this.remarkCount;
+        this.detail = this.userNickname;
+        this.taskId = this.version;
+        this.tag = this.sha;
+        this.fileKey = this.storId;
+        this.scope = this.groupId;
     }
 
     public boolean isFolder() {
